The drop-down list of the auto-width combo box is meant to be wide enough for its widest item, but that fails once there are more items than the popup shows at a time. The vertical scroll bar then covers part of the width that was measured for the items, and the end of the longest entries is cut off. Long lists are where full entries matter most. The widest item should stay fully readable when the list scrolls. Popups without a scroll bar should keep today's width, and reopening a popup must not make it wider each time.

resizePopup starts from the scroll pane's preferred size, renders every item, and raises scrollerSize.width to the largest rendered width it meets. That number then becomes the minimum, preferred and maximum size of the scroll pane. The weakness is in what the number stands for: it is the width the items need, but it is applied to the pane that holds both the items and the vertical scroll bar. When the bar appears, the viewport gets what is left, and the widest item no longer fits.

Take a pane of 120, a widest item of 150, twenty items with a maximum row count of 8, and a scroll bar 17 wide. The present lines fix the pane at 150, so the list has 133 to draw in and loses the last 17 of the longest entry. With the new lines the items need 150, the bar needs 17, and the pane becomes 167. The same items in a list of five rows need no bar, and both versions give 150.

The comparison with the pane's own width has to move as well. With a pane of 155 and the same twenty items, the loop never raises the width, because 150 is below 155, yet the bar leaves only 138 for the list. So the items' maximum has to be gathered by itself in itemsWidth, the bar added to it, and only that sum compared with the pane. That gives 167 here, while a pane of 200 stays at 200 because it already has room for both.

A tempting shorter fix is to leave the loop as it is and add the bar's width to scrollerSize.width afterwards. I reject it for two reasons. It would widen the pane of 200 to 217 for no benefit. It would also start from a preferred size that this very method sets, so if that size survives until the next opening, the popup would grow by 17 each time. Taking the maximum of the pane and the needed width is stable: a second pass over a pane of 167 gives 167 again.

Next I need to know whether the bar will show. Asking the scroll bar if it is visible is no good, since this runs before the popup appears and the answer could describe the previous opening. Comparing the list's height with the pane's height has a similar problem, as the pane's height may be left over from earlier contents. The combo's maximum row count is the setting that decides how many rows the popup offers, so more items than getMaximumRowCount() means scrolling. Exactly 8 items at a maximum of 8 still fit, so that boundary adds nothing.

The pane's scroll bar policy has a say too. The Basic popup probably uses the as-needed policy, but a look-and-feel that builds its own scroll pane could choose another. A pane that never shows the bar should reserve nothing, and one that always shows it should reserve the room even for a short list. Reading the policy first costs little and keeps the row count test for the one case where it applies. The bar's width comes from its preferred size, so it follows the look-and-feel instead of a fixed number.

The new call sits inside the existing try, so an unexpected failure there ends as it does today, with the popup at its normal size. I know of one caller that builds the combo from a single-element string array; with one item and an ordinary row count it gets the width it gets now. The class comment and the method's description both describe the width without the scroll bar, so they need to mention the bar.

A test should pin the scroll pane's preferred width for a list one item over the maximum row count, for a list exactly at it, and for a pane already wide enough, and should run the sizing twice to show the width holds still. It still has to be checked on each supported Java version that the popup does not reset the pane's size after the listener has run; this change neither helps nor hurts there.

@@ -2,8 +2,9 @@
  * Widens a combo box's drop-down list so its widest item fits, while the closed combo keeps its
  * own size. Each constructor registers a popup listener. Just before the popup becomes visible,
  * resizePopup reads the Basic look-and-feel's private popup, scroll pane and list fields by
- * reflection. It then measures every item with the combo's renderer and fixes the scroll pane's
- * size to the result.
+ * reflection. It then measures every item with the combo's renderer, adds room for the vertical
+ * scroll bar when the list is long enough to scroll, and fixes the scroll pane's size to the
+ * result.
  */
 package com.app.ui;
 
@@ -71,10 +72,11 @@
   }
 
   /**
-   * The width is the larger of the scroll pane's preferred width and every item's rendered width:
-   * a pane of 120 with items of 80 and 150 gives 150. The preferred height is kept. Any exception,
-   * such as a UI that is not a BasicComboBoxUI or a field that cannot be found, is swallowed and
-   * the popup keeps its normal size.
+   * The width is the larger of the scroll pane's preferred width and the width the items need,
+   * which is the widest item's rendered width plus that of the vertical scroll bar if one will
+   * show. A pane of 120 with items of 80 and 150 gives 150, or 167 if the list scrolls with a bar
+   * of 17. The preferred height is kept. Any exception, such as a UI that is not a BasicComboBoxUI
+   * or a field that cannot be found, is swallowed and the popup keeps its normal size.
    */
   private void resizePopup()
   {
@@ -98,14 +100,19 @@
       // Iterate over all items
       ListCellRenderer rend = getRenderer();
       int numItems = getItemCount();
+      int itemsWidth = 0;
       for (int i = 0; i < numItems; i++)
       {
         // Each item is rendered unselected and unfocused against the popup's own list, the list it
         // is later drawn in.
         JComponent label = (JComponent) rend.getListCellRendererComponent(listBox, getItemAt(i), i, false, false);
         int iW = label.getPreferredSize().width;
-        scrollerSize.width = Math.max(scrollerSize.width, iW);
+        itemsWidth = Math.max(itemsWidth, iW);
       }
+      // The scroll bar is added to the items' width, not to the pane's, so a pane that is already
+      // wide enough stays as it is and reopening the popup does not widen it again.
+      int neededWidth = itemsWidth + getScrollBarWidth(scroller, numItems);
+      scrollerSize.width = Math.max(scrollerSize.width, neededWidth);
       // Setting the minimum, preferred and maximum sizes alike stops layout from shrinking or
       // stretching the scroll pane away from the measured width.
       scroller.setMaximumSize(scrollerSize);
@@ -116,4 +123,22 @@
     {
     }
   }
+
+  /**
+   * Returns the width the vertical scroll bar will take from the items, or 0 if it will not show.
+   * The popup is not open yet, so this goes by the number of rows and not by the bar's visibility.
+   */
+  private int getScrollBarWidth(JScrollPane scroller, int numItems)
+  {
+    int policy = scroller.getVerticalScrollBarPolicy();
+    if (policy == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+    {
+      return 0;
+    }
+    if (policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED && numItems <= getMaximumRowCount())
+    {
+      return 0;
+    }
+    return scroller.getVerticalScrollBar().getPreferredSize().width;
+  }
 }
